Ending a recording on the preview screen always switches mute off, even when the user had mute on before they started recording. `startRec` forces mute on, and the end-of-recording handling turns it off again without checking whether the recording was what turned it on. A user's own mute choice is therefore silently undone by every recording.

Only the mute that the recording itself switched on should be undone when the recording ends. A mute the user already had, or switched on while recording, should stay as it is.

Recording and mute are coupled in this view model. `startRec` calls `mPlayer.switchMute(true)` unconditionally before starting the recording. The `recDuration` observer registered in `initPlayer` watches for the transition from any other value back to -2, meaning the recording has ended. When that transition happens and `isMute` is true, it calls `mPlayer.switchMute(false)`. The comment there says this "undoes the mute that startRec applies".

The observer cannot tell who set the mute. It only sees that mute is on when the recording ends.

Two cases expose the problem. First, the user turns mute on, then taps record. `startRec` calls `switchMute(true)`, which changes nothing since mute is already on. When the recording ends the observer sees oldRecState, say 12, the new state -2 and `isMute` true, so it switches mute off. The user never asked for that.

Second, the user turns mute on during a recording. `switchMute(true)` stops a running recording because `recDuration` is above 0. When the player then reports -2, the same observer turns mute off again. Depending on whether the player emits -2 synchronously inside `stopRec` or later, the user's request is either followed immediately by an unmute or never sticks at all. The later case is probably the common one, since recording teardown is likely asynchronous.

The minimal, faithful fix is for the view model to remember whether the recording is the reason mute is on. I will add a private boolean, `mMuteOnByRec`, next to `oldRecState`, since both exist only to support the end-of-recording logic.

`startRec` sets it to `!isMute.getValue()` right before it calls `mPlayer.switchMute(true)`. It is true only when that call actually turns mute on. `isMute` is seeded to false in the constructor and afterwards mirrors the player, so unboxing it here is as safe as the existing `isVoice.getValue()` check a few lines above.

The observer then requires the flag as well as `isMute` before it unmutes. Whenever a recording ends, the observer clears the flag whether or not it unmuted, so the flag never outlives the recording it describes.

The user's own `switchMute` must also clear the flag. Once the user touches mute, the state is the user's choice, whether they turn it on or off. The flag has to be cleared before `stopRec()` is called in that method. If the player reports -2 synchronously inside `stopRec`, the observer will then already see the flag as false and will not undo the mute the user is about to apply. Clearing it right after `muteTips = true` covers both directions and both orders of events. Turning mute off is not gated on network, and clearing the flag there is harmless because mute ends up off anyway.

I considered an alternative that the existing code hints at: saving the previous mute value and restoring it, rather than keeping a "set by recording" flag. Restoring a saved value would fight with a user who changes mute mid-recording, because the saved value would overwrite their newer choice. The flag instead expresses ownership, and the user's explicit action simply revokes it. I also considered dropping the unmute entirely. That would leave mute permanently on after every recording that started from an unmuted state, which is worse.

Edge cases follow from this design. If `startRec` turns mute on but the player never actually starts recording, `recDuration` stays at -2 and the observer never fires. Mute stays on, exactly as today, and the flag stays true until the user's next `switchMute` clears it, the next `startRec` sets it to false because mute is already on, or a later recording's end resets it.

The offline path in `init` calls `stopRec()` and may separately call `mPlayer.switchMute(false)`. That path is left unchanged. The observer's possible unmute after it is redundant but harmless, and the observer still resets the flag.

`initPlayer` can register the observer more than once. The first instance to handle the -2 emission sets `oldRecState` to -2, so the later instances see no transition, and the flag reset avoids any double unmute anyway. `switchResolution` and `voice` call `stopRec()` without touching mute. For them the end of the recording still undoes the recording's own mute, which matches the current behaviour for users who were not muted.

Here is a worked example with the new lines. Mute is off. `startRec` sets `mMuteOnByRec` to true and mutes. The recording runs until recDuration reaches 12 and then returns to -2. The observer sees the transition, the flag true and `isMute` true, so it calls `switchMute(false)` and clears the flag. This is the same outcome as today.

A second example: mute is already on. `startRec` sets the flag to false. At the end of the recording the transition is seen but the flag is false, so mute stays on. Today mute would be switched off in this case.

A test should pin down several things. Both of those scenarios should be covered. A user `switchMute(true)` issued mid-recording must leave `isMute` true after `recDuration` returns to -2. After any recording ends, the flag must not affect the next recording. Comments in the observer, in `startRec`, in `switchMute` and on the new field need to describe the ownership rule, because the current observer comment claims an unconditional undo.

@@ -132,6 +132,13 @@
      * trigger the unmute in initPlayer.
      */
     private int oldRecState = -2;
+    /**
+     * True while the mute that is on was switched on by startRec rather than chosen by the user.
+     * Only then does the end of a recording switch mute off again, so a mute the user had before
+     * recording, or turned on during it, survives the recording. Cleared when a recording ends
+     * and whenever the user calls switchMute.
+     */
+    private boolean mMuteOnByRec;
     /**
      * Cache for isAdmin: -1 means not yet queried, 1 means admin and 0 means not admin.
      */
@@ -255,14 +262,20 @@
                 }
             }
         });
-        // When a recording ends, meaning the state returns to -2 from another value while muted,
-        // mute is turned off. This undoes the mute that startRec applies. Example: oldRecState 12,
-        // new state -2 and isMute true lead to switchMute(false).
+        // When a recording ends, meaning the state returns to -2 from another value, the mute that
+        // startRec applied is undone, but only if startRec was the one that switched it on. A mute
+        // the user already had, or switched on during the recording, stays. Example: oldRecState
+        // 12, new state -2, isMute true and mMuteOnByRec true lead to switchMute(false); the same
+        // with mMuteOnByRec false leaves mute on. The flag is cleared whenever a recording ends.
         mPlayer.recDuration.observe(lifecycleOwner, state -> {
-            if (oldRecState != -2
-                    && state == -2
+            boolean recEnded = oldRecState != -2 && state == -2;
+            if (recEnded
+                    && mMuteOnByRec
                     && isMute.getValue()) {
                 mPlayer.switchMute(false);
+            }
+            if (recEnded) {
+                mMuteOnByRec = false;
             }
             recDuration.setValue(state);
             oldRecState = state;
@@ -433,6 +446,9 @@
             }
         }
         muteTips = true;
+        // The user now owns the mute state, so the end of a recording must not undo it. This is
+        // cleared before stopRec so the recDuration observer already sees it.
+        mMuteOnByRec = false;
         // Turning mute on stops a running recording (recDuration above 0) before the player
         // switches.
         if (mute) {
@@ -474,8 +490,10 @@
         if (isVoice.getValue()) {
             mPlayer.stopVoice();
         }
-        // Recording starts muted, and the recDuration observer in initPlayer turns mute off when
-        // the recording ends.
+        // Recording starts muted. Whether this call is what turns mute on is remembered, so the
+        // recDuration observer in initPlayer turns mute off when the recording ends only in that
+        // case and leaves a mute the user already had.
+        mMuteOnByRec = !isMute.getValue();
         mPlayer.switchMute(true);
         // A playing ringtone is stopped through data point "237" while the preview is playing.
         if (isPlay.getValue()) {
